A batch starts out with -1 as the value of its provider, time, elapsed real time and ad id, and nothing but those literals says that they mean "not set". Code that wants to know whether a batch carries a real timestamp or provider has to repeat the right literal, a string for some fields and a number for others. Let callers ask the batch itself, separately for each of these four values, whether it has been set. The defaults, the serialized form and the conversion from another batch must stay as they are, and the documentation should explain the unset state.

The entity gives four of its constructor parameters a default that cannot be a sensible reading. The parameter provider defaults to the string "-1", time and elapsed_realtime_nanos default to the Long -1, and ad_id defaults to the string "-1" again. These defaults work as markers for "nobody has filled this in yet", but the code never says so. The class comment describes the batch as a single entity and does not mention an unset state at all.

The consequence falls on whoever reads a batch. To find out whether time is usable, a caller has to know that -1 is the marker and compare against it. For provider the same caller has to compare against a string that looks like a number. If that check is forgotten, the marker passes for data: a batch built with no arguments has a time of -1, which as epoch milliseconds is one millisecond before 1970, and subtracting its elapsed_realtime_nanos from a current reading gives an age that is one nanosecond larger than the reading itself.

The knowledge of what counts as unset belongs next to the defaults, because the defaults define it. I therefore want the class to answer the question with four small functions: hasProvider, hasTime, hasElapsedRealtimeNanos and hasAdId. The shape is familiar on this platform, since Android's Location offers hasAccuracy and hasSpeed for the same purpose. Plain functions also read naturally from Java, where a Kotlin property called hasTime would turn into getHasTime.

The default and the check must not drift apart, so both should use the same constant. I need two of them, because the markers have two types: UNSET_TEXT is the string "-1" for provider and ad_id, and UNSET_TIMESTAMP is -1L for the two Long values. They can live in a private companion object, which the default arguments of the primary constructor are able to reference. Keeping them private means that the functions are the only new thing callers depend on, and no one is invited to go on comparing against the literal.

Making the four properties nullable would be the more expressive model in Kotlin, but it does not fit here. They are declared with override, so their types have to agree with BatchCapturesContract, and a nullable var cannot override a non-null one. Every reader would also have to handle null, and an unset value would no longer be written as -1. Keeping the markers and giving them a clear meaning costs existing code nothing.

Serialization needs some care, because the properties carry SerializedName annotations and Gson works on fields. A stored boolean such as "time is set" would create a further field and would appear in the JSON. Functions have no backing field, so they add nothing to it. The companion object and its constants compile to static members, which Gson skips by default. When JSON lacks one of the four keys, Gson probably builds the object through the no-argument constructor, so the property keeps its marker and the matching function returns false. A test should confirm this, because it is the case where the functions help most.

Take BatchEntity() as a first example. Today its time is -1 and its provider is "-1", and the entity offers no way to ask about either. With the new functions the values are exactly the same, while hasTime() and hasProvider() both return false, as do the other two. As a second example, BatchEntity(provider = "gps", time = 0L) holds "gps" and 0 both today and afterwards. Now hasProvider() and hasTime() return true for it, and hasElapsedRealtimeNanos() and hasAdId() return false, since those two parameters were left at their defaults.

The 0 in that example is deliberate. Only the exact marker counts as unset, so a time of 0 is set, and so is a negative value other than -1. I do not want the functions to judge whether a value is plausible, because that is a different question with a less certain answer. The properties are also declared as var, so the answer has to be computed on each call: assigning time after construction makes hasTime() return true, and writing -1 back makes it return false again.

I leave the remaining numeric values out on purpose. The defaults for id, latitude and vert_acc are zero, and a latitude of 0.0 is a real position on the equator. A function that called it unset would be wrong for a batch taken there. The class comment should say this openly, so that nobody reads the lack of such a check as an oversight or assumes that 0.0 is a marker as well.

The constructor that takes a BatchCapturesContract needs no change in behaviour. Its comment already says that a provider of "-1" is kept as is, so the marker travels from the source into the new entity, and the functions then report on the source's values without extra code. It is worth adding that to the comment, because a reader might otherwise expect the conversion to fill the gap. The remarks about the shared beacons list and about fields added to the contract remain true and stay.

Tests should pin down the four functions on a default instance, then set one property at a time and check that only its own function changes its answer. That would catch a function that compares the wrong property, which is the likeliest slip among four near-identical bodies. Further cases should cover a time of 0, a property set back to its marker, and a converted batch whose source has some values unset. A last test can serialize a default instance and check that the JSON still holds -1 for the two timestamps and "-1" for provider and ad_id, with no additional keys.

@@ -10,6 +10,11 @@
 /**
  *  A simplified internal DataEntity representation of a BatchCaptures and it's
  *  probes as a single entity, implements [BatchCapturesContract].
+ *
+ *  [provider], [time], [elapsed_realtime_nanos] and [ad_id] hold a marker value of -1 until they
+ *  are set. Use [hasProvider], [hasTime], [hasElapsedRealtimeNanos] and [hasAdId] to find out
+ *  whether they carry a real value. The other numeric values have no such marker: their default
+ *  of zero is also a valid reading, e.g. a latitude on the equator.
  *
  * @property altitude probed altitude value.
  * @property speed  probed speed value.
@@ -30,13 +35,13 @@
     override var id: Int = 0,
 
     @SerializedName("provider")
-    override var provider: String = "-1",
+    override var provider: String = UNSET_TEXT,
 
     @SerializedName("time")
-    override var time: Long = -1,
+    override var time: Long = UNSET_TIMESTAMP,
 
     @SerializedName("elapsed_realtime_nanos")
-    override var elapsed_realtime_nanos: Long = -1,
+    override var elapsed_realtime_nanos: Long = UNSET_TIMESTAMP,
 
     @SerializedName("latitude")
     override var latitude: Double = 0.0,
@@ -66,7 +71,7 @@
     override var sdk_version: String = "",
 
     @SerializedName("ad_id")
-    override var ad_id: String = "-1",
+    override var ad_id: String = UNSET_TEXT,
 
     @SerializedName("vert_acc")
     override var vert_acc: Float = 0.0f,
@@ -84,8 +89,9 @@
      * Converts any BatchCapturesContract into this entity by copying all eighteen contract fields
      * one by one, so none of the primary constructor's defaults apply here: model and os_version
      * come from the source rather than from Build, and a source id of 0 or provider of "-1" is
-     * kept as is. The beacons list reference is assigned directly, not copied, so the new entity
-     * shares that list with the source. A field added to the contract must also be added to this
+     * kept as is, so [hasProvider] and the other checks report on the values of the source. The
+     * beacons list reference is assigned directly, not copied, so the new entity shares that list
+     * with the source. A field added to the contract must also be added to this
      * call, or it falls back to its default.
      */
     constructor(batchCapturesContract: BatchCapturesContract): this(
@@ -108,4 +114,48 @@
         os_version = batchCapturesContract.os_version,
         beacons = batchCapturesContract.beacons
     )
+
+    /**
+     * Tells whether a provider has been assigned to this batch.
+     *
+     * @return false while [provider] holds its unset marker, true for any other value.
+     */
+    fun hasProvider(): Boolean = provider != UNSET_TEXT
+
+    /**
+     * Tells whether this batch carries a timestamp. Only the unset marker counts as missing,
+     * a [time] of 0 is a set value.
+     *
+     * @return false while [time] holds its unset marker, true for any other value.
+     */
+    fun hasTime(): Boolean = time != UNSET_TIMESTAMP
+
+    /**
+     * Tells whether the elapsed real time has been probed. Check this before calculating
+     * an age from [elapsed_realtime_nanos].
+     *
+     * @return false while [elapsed_realtime_nanos] holds its unset marker, true for any other
+     * value.
+     */
+    fun hasElapsedRealtimeNanos(): Boolean = elapsed_realtime_nanos != UNSET_TIMESTAMP
+
+    /**
+     * Tells whether an ad id has been assigned to this batch.
+     *
+     * @return false while [ad_id] holds its unset marker, true for any other value.
+     */
+    fun hasAdId(): Boolean = ad_id != UNSET_TEXT
+
+    private companion object {
+
+        /**
+         * Marks a text value that has not been set. It is part of the serialized form.
+         */
+        const val UNSET_TEXT = "-1"
+
+        /**
+         * Marks a timestamp that has not been set. It is part of the serialized form.
+         */
+        const val UNSET_TIMESTAMP = -1L
+    }
 }
